The side editing canvas always flashes the vertical and horizontal centre guide lines while an image is dragged across the middle. Each time a line appears, the calling thread also pauses for 100 ms. Some editing screens do not want these guides, and the pauses make dragging feel sticky there. There is no way to turn them off. I would like the guides to be optional per fragment, both when the fragment is created and later while it is shown. The choice should survive the fragment being recreated. Existing callers should keep today's behaviour with guides on.

Right now the centre guide behaviour is hard-wired into the anonymous OnViewCenterChangeListener that initView attaches to the freshly built OperateView. onVerticalCenterChange sets verticalLine to VISIBLE when changed is true and GONE otherwise. onHorizontalCenterChange does the same with horizontalLine. In both, a true value also triggers Thread.sleep(100) on whatever thread OperateView calls back on, with the exception logged through KLog. Nothing in the fragment can skip either step, so every instance shows guides and pauses.

The need is a per-instance switch. The fragment already stores its one construction-time input, the image key, in the arguments bundle so the framework restores it on recreation. The natural home for a second option is the same bundle. newInstance(String key) keeps its signature and delegates to a new two-argument form with guides enabled. The two-argument form writes both the key and a boolean under a new CENTER_GUIDES_ARG constant. The activity creates the fragment through newInstance(backImageUrl), and that call must keep working and keep the guides, which delegation guarantees.

In initView, inside the existing getArguments() != null branch, I read the flag with getBoolean(CENTER_GUIDES_ARG, true). The default of true matters. A bundle written by the one-argument path before this option existed, or restored from older saved state, has no entry, and it must still behave as today. When the flag comes out false I hide both guide views straight away, so a layout that starts with them visible does not leave a stale line on screen.

The instance field centerGuidesEnabled starts as true. If initView runs without arguments, the branch is skipped and the field keeps its default. That matches the current behaviour of always showing guides.

The two listener bodies are identical apart from which view they touch. Rather than copy a flag check into both, I move the shared logic into one private helper, showCenterGuide(View, boolean), and both callbacks just call it with their own line. When guides are disabled the helper forces the view to GONE and returns, so the sleep does not run either. When guides are enabled the helper does exactly what the inline code does now: it sets the visibility from the centred value and sleeps 100 ms only when that value is true, logging any exception through KLog.error.

Take an example. The fragment is created with newInstance(key, false), and the user drags an image onto the vertical centre, so OperateView reports onVerticalCenterChange(true). Under the present lines verticalLine becomes VISIBLE and the callback blocks for 100 ms. Under the new lines verticalLine stays GONE and the callback returns immediately. With newInstance(key) the same drag still gives VISIBLE and the 100 ms pause. When the image moves off centre and the callback gets false, both versions set the line to GONE without sleeping.

I considered a static flag, since most of this class's API is static: getOperateView, setOperateBitmap, setContainers, captureParentBitmap. I rejected it. The fragment's header comment stresses that mainLayout is an instance field so each instance owns its layout. The guide lines, horizontalLine and verticalLine, are also bound per instance. A static switch would leak one screen's choice into every other instance and would not be restored from arguments. The option belongs with the per-instance views it controls.

I also want the switch to work while the fragment is on screen, which needs a public instance method, setCenterGuidesEnabled. The activity already keeps the fragment in its sideFragment field, so it can call this without new plumbing. The setter updates the field and also writes the value back into the arguments bundle when one exists. Without that write-back, a runtime change would be lost when the fragment is recreated: initView would read the old bundle value and overwrite the field. Mutating the existing arguments bundle is allowed even after the fragment is attached. Replacing it with setArguments is not, and I avoid that.

When the setter turns guides off, it hides both lines at once, so a line that happens to be showing at that moment disappears. When it turns guides on, it leaves the lines alone. They appear on the next centre change, and there is no reliable way to know whether the image is centred right now. A matching isCenterGuidesEnabled getter lets callers and tests read the state back.

The hiding routine null-checks both views. The setter can run before the view is bound or after ButterKnife's unbinder has cleared horizontalLine and verticalLine to null, so it must not touch null views. initView calls the same routine. It probably runs after binding in BaseFragment, but the check costs nothing there. I deliberately do not add null checks inside showCenterGuide. The callbacks only fire from a live OperateView, the original callbacks never guarded those views, and the goal is not a broader hardening pass.

A caller would notice a few things. There is a new two-argument newInstance, plus the setter and getter. The arguments bundle now contains a CENTER_GUIDES_ARG boolean, both for fragments built by either factory and for fragments whose setter was used. Nothing else changes. Canvas sizing from the bitmap's pixel dimensions stays the same, as do setMultiAdd(true), appending to mainLayout, parentLayout handling, and the static accessors. The onDestroyView and onDestroy clean-up does not need to know about the flag, because it lives in the instance and in its bundle.

The header comment describes how the fragment builds its canvas. It should now mention that the centre guides are optional per instance and that the choice is kept in the arguments. The inline comment about guide lines and the 100 ms pause moves with the logic into the helper, reworded to say it only applies while guides are enabled. Keeping it next to the listener would describe code that is no longer there.

A test should cover a few cases. newInstance(key) produces arguments where getBoolean(CENTER_GUIDES_ARG, true) is true. newInstance(key, false) stores false, and isCenterGuidesEnabled reports false once initView has run. Calling setCenterGuidesEnabled(false) on a fragment without a view does not throw, and it writes false into the arguments. The interesting behavioural case is that, with guides off, a simulated onVerticalCenterChange(true) leaves verticalLine GONE and returns without the pause. With guides on, it still turns the line VISIBLE. The existing test that only calls FNEditSideFragment.getOperateView() is unaffected.

@@ -5,6 +5,9 @@
  * bound through view binding, so each instance adds its canvas to its own layout. The canvas,
  * parentLayout and the scroll and pager containers stay static and shared. setContainers must run
  * before the bitmap arrives, since the OperateView is built with those containers.
+ * The centre guide lines are optional per instance: they can be switched off through
+ * newInstance or at runtime, and the choice is kept in the arguments bundle so it survives
+ * recreation of the fragment.
  */
 package com.mivavio.flowernine.home.fragment.details;
 
@@ -41,8 +44,11 @@
     public static RelativeLayout parentLayout;
     public static OperateView operateView;
     public static String IMAGE_KEY_ARG = "IMAGEKEY";
+    public static String CENTER_GUIDES_ARG = "CENTERGUIDES";
     public static ScrollView scrollView;
     public static ViewPager viewPager;
+    // Whether this instance shows the centre guide lines; on unless the arguments say otherwise.
+    private boolean centerGuidesEnabled = true;
 
     public static OperateView getOperateView() {
         return operateView;
@@ -81,11 +87,20 @@
     }
 
     public static FNEditSideFragment newInstance(String key) {
+        return newInstance(key, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller switch off the vertical and horizontal
+     * centre guide lines for this instance.
+     */
+    public static FNEditSideFragment newInstance(String key, boolean centerGuidesEnabled) {
 
         Bundle bundle = new Bundle();
-        // The key lives in the arguments bundle, so it is restored when the framework recreates
-        // the fragment.
+        // The key and the guide option live in the arguments bundle, so they are restored when
+        // the framework recreates the fragment.
         bundle.putString(IMAGE_KEY_ARG, key);
+        bundle.putBoolean(CENTER_GUIDES_ARG, centerGuidesEnabled);
         FNEditSideFragment fragment = new FNEditSideFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -103,6 +118,11 @@
 
         if (getArguments() != null) {
             String filePathOrImageKey = getArguments().getString(IMAGE_KEY_ARG);
+            // Bundles without the entry keep the guides on, as before the option existed.
+            centerGuidesEnabled = getArguments().getBoolean(CENTER_GUIDES_ARG, true);
+            if (!centerGuidesEnabled) {
+                hideCenterGuides();
+            }
             // parentLayout is set only when arguments exist; without them it keeps whatever an
             // earlier instance left, or null.
             parentLayout = (RelativeLayout) findView(R.id.parentRelative);
@@ -129,31 +149,12 @@
                                     operateView.setOnViewCenterChangeListener(new OperateView.OnViewCenterChangeListener() {
                                         @Override
                                         public void onVerticalCenterChange(boolean changed) {
-                                            // Each guide line shows only while the image sits
-                                            // centered on its axis; when a line appears, the
-                                            // calling thread pauses 100 ms.
-                                            verticalLine.setVisibility(changed ? View.VISIBLE : View.GONE);
-                                            if (changed) {
-                                                try {
-                                                    Thread.sleep(100);
-                                                } catch (Exception e) {
-                                                    KLog.error(e.getMessage());
-                                                }
-                                            }
-
+                                            showCenterGuide(verticalLine, changed);
                                         }
 
                                         @Override
                                         public void onHorizontalCenterChange(boolean changed) {
-                                            horizontalLine.setVisibility(changed ? View.VISIBLE : View.GONE);
-                                            if (changed) {
-                                                try {
-                                                    Thread.sleep(100);
-                                                } catch (Exception e) {
-                                                    KLog.error(e.getMessage());
-                                                }
-                                            }
-
+                                            showCenterGuide(horizontalLine, changed);
                                         }
                                     });
                                 }
@@ -175,6 +176,55 @@
     public static void setOperateBitmap(Bitmap bitmap) {
         if (operateView != null) {
             operateView.setUpdata(bitmap);
+        }
+    }
+
+    /**
+     * Switches the centre guide lines of this instance on or off. The choice is written back
+     * into the arguments bundle so a recreated fragment keeps it. Turning the guides off hides
+     * any line currently shown; turning them on takes effect at the next centre change.
+     */
+    public void setCenterGuidesEnabled(boolean enabled) {
+        centerGuidesEnabled = enabled;
+        if (getArguments() != null) {
+            getArguments().putBoolean(CENTER_GUIDES_ARG, enabled);
+        }
+        if (!enabled) {
+            hideCenterGuides();
+        }
+    }
+
+    public boolean isCenterGuidesEnabled() {
+        return centerGuidesEnabled;
+    }
+
+    /**
+     * While guides are enabled, each guide line shows only while the image sits centered on its
+     * axis; when a line appears, the calling thread pauses 100 ms. While they are disabled, the
+     * line stays hidden and there is no pause.
+     */
+    private void showCenterGuide(View guide, boolean centered) {
+        if (!centerGuidesEnabled) {
+            guide.setVisibility(View.GONE);
+            return;
+        }
+        guide.setVisibility(centered ? View.VISIBLE : View.GONE);
+        if (centered) {
+            try {
+                Thread.sleep(100);
+            } catch (Exception e) {
+                KLog.error(e.getMessage());
+            }
+        }
+    }
+
+    // The guide views are null before binding and after unbinding, so both are checked.
+    private void hideCenterGuides() {
+        if (verticalLine != null) {
+            verticalLine.setVisibility(View.GONE);
+        }
+        if (horizontalLine != null) {
+            horizontalLine.setVisibility(View.GONE);
         }
     }
 
